The loading test checks everything the mod registers, but it does so in a single run that ends at the first check that fails. If an item key is wrong and the config is also missing, only the item is reported, and nothing shows whether the later checks would have passed. We want each kind of registration, and the packet send, to pass or fail on its own in the test report, with every broken entry in a group named at once. All current checks must stay as strict as they are, and the mod should still be loaded only once for them.

Today loadsEverythingTheModRegisters calls Main.loadMods() and then runs through every check in one method body: registry keys, the loot modifier serializer, attributes, config, subscribers, client registrations and finally a packet. A JUnit assertion that fails throws, so whatever stands below it in the method never runs. The checks are independent facts about the mod, yet the test treats them as a chain in which each one is reached only if all the earlier ones held.

That makes a red result misleading. Suppose ModItems.CANDLASH is registered as celestisynth_enhanced:candle_lash and, in the same state, no entry in ModLoadingContext.CONFIGS carries ModConfig.SPEC. Under the present lines the run shows one failure, an expected celestisynth_enhanced:candlash against the other key. The config fault stays hidden until the item is fixed and the test runs again. With separate tests, the content test and the config test both fail in the same run, while the attribute, subscriber, client and packet tests still give their own verdicts.

The natural cut is along the kinds that the assertions already form. I make the registry keys one test, and give the loot modifier serializer, the entity attributes, the config, the subscribers, the client registrations and the swing packet one test each. The names then say what broke before anyone opens a stack trace. Each comment moves along with the assertion it explains, and those comments still hold as worded.

Splitting alone does not finish the job, because two of those groups still hold several assertions. The content group has six and the client group has three. Take ModParticles.STAR with no key and ModSounds.WHIP_SWISH under a wrong path: today the assertNotNull on the particle throws and the sound is never compared. If both go through assertAll, every entry runs and the failure lists both the null particle key and the sound mismatch. It also collects an exception thrown inside an entry, so a get() that throws for an unregistered object does not cut off its neighbours either.

I could have wrapped the whole existing body in one big assertAll instead. That would report every failure, but still under a single test name, and the packet part does not fit it well: it creates a Main, reads a count, sends and then compares, which is a sequence and not a list of independent facts. Going the other way, one test method for each single registry entry would give nine methods for the two groups, with more boilerplate than content. Tests per kind with assertAll inside the groups sit between the two.

Loading has to move out of the test body once there are several tests. Calling Main.loadMods() at the top of each would run it seven times, and I do not want to rely on a second call being harmless, since registering the same things again could probably throw or pile up duplicates. A static method under @BeforeAll keeps it at one call for the class and guarantees that it comes before every check. If loading itself throws, the class fails as a whole, which is right, because none of the checks means anything without it.

Order is the one subtle point. Until now new Main() and MeowmereNetwork.sendSwing() always came after the registration checks, and JUnit promises no source order between methods. The other tests only look things up, and the packet test takes its own baseline from SimpleChannel.DELIVERED just before sending, so it does not care what ran earlier. Sending a swing probably leaves the registries and client maps alone, though that is worth confirming when the packet test happens to run first. I keep new Main() in the packet test, directly before the baseline, just as it is now.

No check gets weaker. The three full-key comparisons still expect the same ids, the effect, enchantment and particle still only need some key, the config is still matched by identity, and containsAll still demands all three subscriber classes. The packet assertion still expects the previous count plus one: from a baseline of 0 it wants 1, and from 3 it wants 4. What changes for someone reading the results is that the old test name is gone and seven names take its place, so anything that selects the test by its method name would have to follow.

The header comment says the class ends by sending a packet, which stops being true once no order is promised, so that sentence has to change too. To confirm the behaviour by hand, I would temporarily break two expected values, one in the content group and one in the config test, and look for both in a single report. Breaking two entries inside the content group should likewise show both in one failure. No extra test is needed to pin that down, since it is how JUnit treats separate methods and assertAll.

@@ -1,11 +1,12 @@
 /*
  * Boots the mod through Main.loadMods() and then checks its registrations one at a time. These are
  * the items, entity types, effects, enchantments, particles, sounds, loot modifier serializer,
- * entity attributes, config, event subscribers and client renderers and layers. It ends by sending
+ * entity attributes, config, event subscribers and client renderers and layers. A separate test sends
  * one packet on the meowmere channel.
  */
 package cn.nornetec;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,40 +36,69 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The mod loads through the launcher's loading path with its registries, networks, subscribers and client registrations. */
 class LoadingTest {
 
+    /** Loads the mod once, before any of the checks below. */
+    @BeforeAll
+    static void loadMods() {
+        Main.loadMods();
+    }
+
     @Test
-    void loadsEverythingTheModRegisters() {
-        Main.loadMods();
-
+    void registersContentUnderItsKeys() {
         // Items, entity types and sounds are checked by their full key, so a changed registry id
         // fails here. Effects, enchantments and particles only need to be registered under some
         // key.
-        assertEquals(new ResourceLocation("celestisynth_enhanced", "candlash"), BuiltInRegistries.ITEM.getKey(ModItems.CANDLASH.get()));
-        assertEquals(new ResourceLocation("celestisynth_enhanced", "raiden_shogun"), BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.RAIDEN_SHOGUN.get()));
-        assertNotNull(BuiltInRegistries.MOB_EFFECT.getKey(ModEffects.ELECTRIFIED.get()));
-        assertNotNull(BuiltInRegistries.ENCHANTMENT.getKey(ModEnchantments.SOUND_AMPLIFY.get()));
-        assertNotNull(BuiltInRegistries.PARTICLE_TYPE.getKey(ModParticles.STAR.get()));
-        assertEquals(new ResourceLocation("celestisynth_enhanced", "whip_swish"), BuiltInRegistries.SOUND_EVENT.getKey(ModSounds.WHIP_SWISH.get()));
+        // assertAll runs every entry, so one failure does not hide the others.
+        assertAll(
+                () -> assertEquals(new ResourceLocation("celestisynth_enhanced", "candlash"), BuiltInRegistries.ITEM.getKey(ModItems.CANDLASH.get())),
+                () -> assertEquals(new ResourceLocation("celestisynth_enhanced", "raiden_shogun"), BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.RAIDEN_SHOGUN.get())),
+                () -> assertNotNull(BuiltInRegistries.MOB_EFFECT.getKey(ModEffects.ELECTRIFIED.get())),
+                () -> assertNotNull(BuiltInRegistries.ENCHANTMENT.getKey(ModEnchantments.SOUND_AMPLIFY.get())),
+                () -> assertNotNull(BuiltInRegistries.PARTICLE_TYPE.getKey(ModParticles.STAR.get())),
+                () -> assertEquals(new ResourceLocation("celestisynth_enhanced", "whip_swish"), BuiltInRegistries.SOUND_EVENT.getKey(ModSounds.WHIP_SWISH.get())));
+    }
+
+    @Test
+    void registersLootModifierSerializer() {
         assertNotNull(ForgeRegistries.byKey(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS)
                 .getValue(new ResourceLocation("celestisynth_enhanced", "add_item_with_chance")));
+    }
+
+    @Test
+    void registersEntityAttributes() {
         // The attribute view returns null unless attributes were registered for RAIDEN_SHOGUN.
         assertNotNull(ForgeHooks.getAttributesView().get(ModEntities.RAIDEN_SHOGUN.get()));
+    }
+
+    @Test
+    void registersConfig() {
         // Passes if any registered config carries the mod's spec, matched by identity.
         assertTrue(ModLoadingContext.CONFIGS.stream().anyMatch(c -> c.getSpec() == ModConfig.SPEC));
+    }
 
+    @Test
+    void subscribesEventClasses() {
         // All three subscriber classes must be present; the check ignores any others.
         assertTrue(ModLoader.SUBSCRIBERS.containsAll(java.util.List.of(ForgeCommonEvents.class, CommonModEvents.class, ClientModEvents.class)));
+    }
 
+    @Test
+    void registersClientSide() {
         // One entity renderer, one layer definition and one particle sprite set serve as evidence
         // that the client registrations ran.
-        assertNotNull(EntityRenderersEvent.RegisterRenderers.RENDERERS.get(ModEntities.CANDLASH.get()));
-        assertNotNull(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.get(ElectricEelModel.LAYER_LOCATION));
-        assertNotNull(RegisterParticleProvidersEvent.SPRITE_SETS.get(ModParticles.STAR.get()));
+        assertAll(
+                () -> assertNotNull(EntityRenderersEvent.RegisterRenderers.RENDERERS.get(ModEntities.CANDLASH.get())),
+                () -> assertNotNull(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.get(ElectricEelModel.LAYER_LOCATION)),
+                () -> assertNotNull(RegisterParticleProvidersEvent.SPRITE_SETS.get(ModParticles.STAR.get())));
+    }
 
+    @Test
+    void sendsSwingToServer() {
         new Main();
         // The count before sending defaults to 0 when the channel has delivered nothing yet. The
         // assertion compares against that count plus one, so earlier sends in the same run do not
